Two caller mistakes are not reported. A vertical axis reserved before it has a chart fails with a bare NullPointerException. An infinite data range leaves a value axis silently empty and makes a date axis loop forever. Both should fail at once with a clear message.

reserve reads this.chart.getOffset() on vertical sides so it can centre the top label. The header comment already says a vertical axis needs its chart before reserve runs, but nothing enforces that. If chart is still null, the failure is a NullPointerException with no message. It surfaces only after the labels have been built and measured, and it says nothing about which axis or which step was wrong. I want an IllegalStateException raised at the start of the vertical branch that names the side and says the chart is missing.

update maps a null range to NaN ends, and the comment records that this deliberately produces no labels. Infinite ends are not handled at all. On a vertical axis with data from 0 to Infinity, min is 0 and max is Infinity. niceStep(Infinity) computes a power of Infinity and a fraction of NaN, so every comparison fails and it returns Infinity. The range then becomes 0 to ceil(Infinity / Infinity) * Infinity, which is NaN, and the axis is empty with no sign of why. On a horizontal axis the range is stored as 0 to Infinity. For a date axis, no candidate step passes (max - min) / length <= count, so the step stays yearly. The calendar loop's condition getTimeInMillis() <= max is then always true, and the draw never returns. With the change, both cases throw an IllegalArgumentException that names the side and both ends, for example "Axis on side Left got an infinite data range: 0.0 to Infinity". The side text comes from Side's toString, which is probably the enum name.

I reject only infinite ends, not NaN. NaN ends are the documented way an axis with no data ends up empty, and a Chart range computation may produce them today, so that behaviour stays. I could quietly treat infinite ranges like null instead. That would hide a data error that the caller needs to fix, so throwing is the better choice. The check comes before the horizontal early return so that both orientations are covered.

Tests should pin down four things. reserve on a Left or Right axis with a null chart throws IllegalStateException. reserve on a Bottom axis with a null chart still works. update with either end at positive or negative infinity throws on both vertical and horizontal sides. A null range or NaN ends still give an empty axis without throwing.

@@ -172,6 +172,12 @@
             return;
         }
         if (this.side.vertical) {
+            // The top edge below is measured from the chart's offset, so a missing chart is a
+            // setup error; report it plainly instead of failing later on a bare null.
+            if (this.chart == null) {
+                throw new IllegalStateException("Axis on side " + this.side
+                        + " has no chart; a vertical axis needs its chart before reserve runs");
+            }
             float width = 0;
             // Labels are built at the area's height only to find the widest text.
             for (m label : buildLabels(area.height())) {
@@ -205,6 +211,12 @@
             // NaN ends make buildLabels produce nothing, because max > min is then false.
             this.scale.setRange(Double.NaN, Double.NaN);
             return;
+        }
+        // Infinite ends leave a value axis with a NaN top and no labels, and would keep the date
+        // label loop from ever reaching max, so they are rejected here with both ends named.
+        if (Double.isInfinite(data.min) || Double.isInfinite(data.max)) {
+            throw new IllegalArgumentException("Axis on side " + this.side + " got an infinite data range: "
+                    + data.min + " to " + data.max);
         }
         if (!this.side.vertical) {
             // Horizontal axes keep the data range exactly, with no rounding.
